The timer tests never check that settings made inside the timer survive leaving it. Single-touch mode, the inspection countdown, the scrambler and the note-dialog switch are each changed in the drawer and checked only on the same activity instance. The preference-driven tests only check the reverse direction, with values written before the timer starts. A timer that applied drawer choices to the open screen but forgot them on the next start would pass every test. Add coverage showing that each of these choices still applies when the timer is left and opened again from the main page's tile.

The suite drives the timer in two ways. Some tests change settings through the drawer: a tap on an entry such as action_timer_activity_single_touch or action_timer_activity_show_notice_dialog, or a tap that opens a dialog filled by check and type and confirmed with click. Others write preferences with pref before openTimer. Both kinds assert only on the activity that is open at that moment. The drawer-driven tests never leave and come back. The pref-driven tests never change settings through the drawer.

This leaves a gap between the two. pref writes keys such as action_timer_activity_inspection_timer, action_timer_activity_inspection_seconds and action_timer_activity_show_scrambler_length. Those keys match the drawer ids, so the dialogs probably write the same preferences. No test checks this. A timer that only updates its fields when a dialog's OK is pressed would pass Job 2, Job 3 and Job 4 unchanged, and so would the note-dialog test. A user who set a 3 s inspection would find it gone after pressing Back and tapping the tile again. That round trip is the normal way people use the timer, so it deserves a test of its own for each setting.

The file already has the pieces for a round trip. openTimer keeps main, and timerFromTile keeps timerIntent and builds a fresh TimerActivity from that intent. assertCountAfterLeaving already presses Back, asserts isFinishing and delivers RESULT_CANCELED to main for the stored intent. The clearing test then calls timerFromTile a second time. That shows a second tap on the tile after leaving works in this setup.

I want the leaving part without the count polling. I will take the three leaving steps out of assertCountAfterLeaving into a small leave helper. assertCountAfterLeaving keeps its signature and calls leave first, so the clearing test behaves exactly as before. A second helper, reopen, calls leave, idles once so whatever main posts on receiving the result can run, and returns timerFromTile(). The new instance is built without saved instance state. It probably reads the shared preferences in onCreate, so it can only show what the previous instance stored. That is the property the tests should pin down.

I considered reading the preference values back with PreferenceManager instead. That would tie the tests to key names I can confirm for only some settings. The single-touch and note-dialog keys never appear in the file. It would also miss a timer that stores a value correctly but ignores it on start. Checking what the reopened screen shows covers both the storing and the reading. It also matches how the other tests assert, through shown, text and the saved rows.

For single-touch mode, the test taps the drawer entry and reopens. It then expects timer_container_single_hand shown, timer_container_double_hands hidden, and the timer_trigger_finger hint, as Job 2 does right after the tap. A single-pad solve of 1000 ms stopped by a touch on timer_main_layout and confirmed with OK must then save about 1000 ms. This proves the reopened instance is really in single mode and not only showing the right container.

For inspection, the dialog is filled as in Job 3: the use box and the skip-button box checked, but with "3" seconds instead of "10". After reopening, the inspection container must replace the pads. The seconds value is the part most likely to be lost, so the test checks it. In Job 3, with 10 s, the window reads "00h 00m 09." one second in. With 3 s the same moment must read "00h 00m 02.". If the length fell back to some other default, the prefix would differ. The skip button must be shown. After a further 2100 ms, about 3100 ms in total, the pads must appear. That is the same wait inspectionOf3Seconds documents for a 3 s countdown.

I leave out the panel colours and the ping counts for the 3 s case. Job 3 pins their timing only for a 10 s countdown, and the thresholds for a shorter one do not follow from anything in the file. Asserting them would guess behaviour instead of checking persistence.

For the scrambler, the dialog turns it on with downs and rotations off and a length of "8". After reopening, timer_scrambler_container must be visible, and the scramble must split into 8 tokens, all in FACE_TURNS. Under the present tests, a timer that reset to its default length on start would never be caught. Job 4 reads the length only on the same instance, where 12 tokens come straight from the dialog. The new case also turns the scrambler off through the same dialog and reopens once more, expecting the container hidden. Switching a setting off has to persist as well. That direction is otherwise untested, because the pref helper only ever writes true for the scrambler.

For the note dialog, the test taps action_timer_activity_show_notice_dialog and reopens. The drawer checkbox under drawer_menu_entry_text must still be unchecked. A solve of 1500 ms stopped by Back must then behave as in backStopsAndSavesAtOnceWithTheNoteDialogOff: the activity stays open, and one row of about 1500 ms is saved.

There is one edge case in leaving. Back does not always finish the activity: it stops a running solve, cancels a countdown, or closes a start window. leave keeps the isFinishing assertion, so a reopen attempted while something is still running fails at once rather than silently testing the same instance. In every new test, the Back inside reopen is pressed with nothing running. Each setting is changed and confirmed before the reopen, and no solve or countdown is left open. The clearing test already shows that Back finishes after a drawer tap and a confirmed dialog. A drawer left open should therefore not swallow that Back.

The file header explains that only assertCountAfterLeaving depends on the fields set by openTimer and timerFromTile. That becomes incomplete once leave and reopen depend on them too, so I rewrite that sentence. I also add that settings made in the drawer must shape the next start the same way pref-written values do. That is the rule the new tests enforce.

Nothing existing is loosened. Every current assertion stays, and the clearing test still goes through assertCountAfterLeaving with the same behaviour. The new tests use only helpers, ids, strings and libraries the file already uses, so no import changes. Because JUnit builds a new instance per test, and pref commits synchronously, each reopen test starts from the same clean state as the others. Its second activity sees only what the first one stored.

@@ -1,11 +1,12 @@
 /*
  * Each test opens the timer from the main page's tile, or from an intent, drives it with synthetic
  * touches on the pad views and waits with idleFor. It then checks the screen or the rows read back
- * through DatabaseHelper. openTimer and timerFromTile store main and timerIntent, which
- * assertCountAfterLeaving needs, so that helper works only after one of them has run. The dialog
- * helpers always act on the latest AlertDialog, so the step that opens a dialog must come before
- * the helper that fills or clicks it. Preferences written with pref before openTimer shape how the
- * activity starts.
+ * through DatabaseHelper. openTimer and timerFromTile store main and timerIntent, which leave,
+ * reopen and assertCountAfterLeaving need, so those helpers work only after one of them has run.
+ * The dialog helpers always act on the latest AlertDialog, so the step that opens a dialog must
+ * come before the helper that fills or clicks it. Preferences written with pref before openTimer
+ * shape how the activity starts; settings made in the drawer must shape the next start the same
+ * way, which the tests check with reopen.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer;
 
@@ -103,13 +104,26 @@
         return timer;
     }
 
-    /** Back leaves the timer; the main page gets the result. Its count is read on a worker thread. */
-    private void assertCountAfterLeaving(TimerActivity timer, String count) throws InterruptedException {
-        // Back must finish the activity; the result then goes to main as RESULT_CANCELED with no
-        // data.
+    /** Back must finish the activity; the result then goes to main as RESULT_CANCELED with no data. */
+    private void leave(TimerActivity timer) {
         timer.onBackPressed();
         assertTrue(timer.isFinishing());
         shadowOf(main).receiveResult(timerIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Leaves the timer and opens a new one from the tile. The new instance has no saved state, so
+     * it shows only what the previous one stored in the preferences.
+     */
+    private TimerActivity reopen(TimerActivity timer) {
+        leave(timer);
+        idle();
+        return timerFromTile();
+    }
+
+    /** Back leaves the timer; the main page gets the result. Its count is read on a worker thread. */
+    private void assertCountAfterLeaving(TimerActivity timer, String count) throws InterruptedException {
+        leave(timer);
         // Polls up to 100 times with 20 ms sleeps, about 2 s of real time, idling the looper each
         // round so the worker's posted update can land. The assertEquals after it reports the last
         // text seen.
@@ -290,6 +304,24 @@
 
         assertNear(2000, times().get(0).getDuration());
         assertEquals("", times().get(0).getNotice());
+    }
+
+    /** Single-touch mode chosen in the drawer is still on when the timer is opened again. */
+    @Test
+    public void singleTouchModeIsKeptWhenTheTimerIsOpenedAgain() {
+        TimerActivity timer = openTimer();
+        tap(timer, R.id.action_timer_activity_single_touch);
+        timer = reopen(timer);
+        assertTrue(shown(timer, R.id.timer_container_single_hand));
+        assertFalse(shown(timer, R.id.timer_container_double_hands));
+        assertEquals(app.getString(R.string.timer_trigger_finger), text(timer, R.id.timer_window_text));
+        // A solve with the single pad works in the new instance, so the mode is really on.
+        touch(timer, R.id.timer_hand_single, ACTION_DOWN);
+        touch(timer, R.id.timer_hand_single, ACTION_UP);
+        idleFor(1000);
+        touch(timer, R.id.timer_main_layout, ACTION_DOWN);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNear(1000, times().get(0).getDuration());
     }
 
     /** Job 3: settings dialog, countdown with colours and pings, start window, a solve in it. */
@@ -336,6 +368,28 @@
         assertTrue(shown(timer, R.id.timer_container_inspection_timer));
     }
 
+    /** The inspection settings from the dialog, seconds and skip button included, outlive the activity. */
+    @Test
+    public void inspectionSettingsAreKeptWhenTheTimerIsOpenedAgain() {
+        TimerActivity timer = openTimer();
+        tap(timer, R.id.action_timer_activity_inspection_timer);
+        check(R.id.dialog_inspection_time_use, true);
+        check(R.id.dialog_inspection_show_skip_inspection_button, true);
+        type(R.id.dialog_inspection_time_seconds, "3");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        timer = reopen(timer);
+        assertTrue(shown(timer, R.id.timer_container_inspection_timer));
+        assertFalse(shown(timer, R.id.timer_container_double_hands));
+
+        // The 3 s were kept: one second in, 2.x s are left; after about 3100 ms the pads appear.
+        timer.findViewById(R.id.timer_inspection_timer).performClick();
+        idleFor(1000);
+        assertTrue(text(timer, R.id.timer_window_text).startsWith("00h 00m 02."));
+        assertTrue(shown(timer, R.id.timer_skip_inspection));
+        idleFor(2100);
+        assertTrue(shown(timer, R.id.timer_container_double_hands));
+    }
+
     /** Job 4: a scramble from the chosen sets and length, tap for a new one, saved with the time. */
     @Test
     public void scramblerShowsAScrambleThatIsSavedWithTheTime() {
@@ -367,6 +421,33 @@
         // saved, a new scramble is shown.
         assertEquals(scramble, times().get(0).getAlgorithm());
         assertNotEquals(scramble, text(timer, R.id.timer_scrambler_text));
+    }
+
+    /** The scrambler's sets and length are kept when the timer is opened again, and so is turning it off. */
+    @Test
+    public void scramblerSettingsAreKeptWhenTheTimerIsOpenedAgain() {
+        TimerActivity timer = openTimer();
+        tap(timer, R.id.action_timer_activity_show_scrambler);
+        check(R.id.dialog_scrambler_use, true);
+        check(R.id.dialog_scrambler_use_downs, false);
+        check(R.id.dialog_scrambler_use_rotations, false);
+        type(R.id.dialog_scrambler_length, "8");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        timer = reopen(timer);
+
+        // The new instance draws its own scramble from the stored sets and length.
+        assertTrue(shown(timer, R.id.timer_scrambler_container));
+        String scramble = text(timer, R.id.timer_scrambler_text);
+        List<String> moves = Arrays.asList(scramble.split(" "));
+        assertEquals(8, moves.size());
+        assertTrue(scramble, FACE_TURNS.containsAll(moves));
+
+        // Turning the scrambler off in the same dialog is kept as well.
+        tap(timer, R.id.action_timer_activity_show_scrambler);
+        check(R.id.dialog_scrambler_use, false);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        timer = reopen(timer);
+        assertFalse(shown(timer, R.id.timer_scrambler_container));
     }
 
     /** Job 5: the times drawer, newest first; tap for details; long-press to edit a note and delete. */
@@ -513,6 +594,22 @@
         assertNear(1500, times().get(0).getDuration());
     }
 
+    /** The note dialog turned off in the drawer stays off when the timer is opened again. */
+    @Test
+    public void noteDialogStaysOffWhenTheTimerIsOpenedAgain() {
+        TimerActivity timer = openTimer();
+        tap(timer, R.id.action_timer_activity_show_notice_dialog);
+        timer = reopen(timer);
+        assertFalse(((CheckBox) timer.findViewById(R.id.action_timer_activity_show_notice_dialog).findViewById(R.id.drawer_menu_entry_text)).isChecked());
+        start(timer);
+        idleFor(1500);
+        // As before leaving, Back stops and saves the solve at once and the activity stays open.
+        timer.onBackPressed();
+        assertFalse(timer.isFinishing());
+        assertEquals(1, times().size());
+        assertNear(1500, times().get(0).getDuration());
+    }
+
     /** Back during a solve that followed an inspection stops and saves it; the next Back leaves. */
     @Test
     public void backDuringASolveAfterInspectionStopsAndSavesIt() {
